The agent tests only show that one publisher's events reach the consumer on one freshly subscribed topic. They never check that events on a topic nobody subscribed to stay away. They never cover two topics at once, or two publishers on one topic. A run also passes if a duplicate or stray event arrives just after the expected count has been seen. Stray events can then leak into the next test's log. The tests should confirm that routing by topic is exact, and that after a sequence completes nothing further arrives.

Today every broker-backed test follows the same shape. It subscribes the agent to demouser/myInvestigation/<experiment>, runs one publisher's main against that topic and then calls assertSequence. That helper waits in awaitStatuses for informationEvents + 1 status lines and checks their order. It then looks for a handful of field lines in the log. What this proves is narrow. The agent receives what it asked for. Nothing shows that it receives only what it asked for.

The weak spot is the way awaitStatuses stops. Each pass it collects the lines that start with "status=". It breaks as soon as the count reaches n, and only then does it assert exact equality. Take the five-event publisher. The loop exits the moment the sixth status line lands, and assertEquals(6, 6) passes. If a duplicate delivery produces a seventh line 200 ms later, nobody looks. The test passes anyway. If the extra line arrives after the next test's clearLog, it can leak into that test's count. The comment already notes that exact equality catches surplus lines only "by the time the loop exits". The helper is honest about the gap but does nothing to close it.

So the first piece is a settling check. I will pull the collection pass out of awaitStatuses into a small statuses() helper. It keeps the synchronized block that iterating a synchronizedList needs. awaitStatuses then becomes a loop that sleeps 100 ms and rebuilds until the count reaches n or the 15 s deadline passes, followed by the same assertEquals. A new assertNoFurtherStatuses(n) sleeps a fixed settling period and then asserts that statuses() still has exactly n entries. I will keep the period in a constant of one second. That is long enough to catch a late duplicate, and short enough that the suite does not slow much. assertSequence calls it as its last step, so the three existing publisher tests become stricter with no change to their own bodies. In the example above, the new code waits the second, sees seven lines and fails with expected 6 but was 7.

I do not fold this into awaitStatuses itself. That helper is also the natural building block for tests that expect a count and then inspect the lines. Keeping "wait until n" separate from "and then stay at n" keeps each helper simple. The settling sleep belongs to the end of a check, not to every wait.

The second piece is negative routing. A new test runs TestNCSAEventPublisher against a topic for the experiment "unheard" that nothing ever subscribes to. It then subscribes "heard" and runs the same publisher there. It calls assertSequence(5, "heard") and asserts that "ExperimentName=unheard" never appears. To build the unsubscribed topic without duplicating the string, I split subscribe into a topicFor(experiment) helper that returns the three-part topic and a subscribe that uses it. The comment about three parts moves with the string. Callers of subscribe see the same return value as before.

The ordering within that test matters. If the broker wrongly delivered the unheard run, its lines would most likely arrive first. Then assertSequence's index checks would still pass, with FINISHED_SUCCESS at position 5 as expected, but the heard run's lines would push the count past 6 and fail an exact count check. If they arrived late instead, the settling check would see 12 status lines rather than 6. In both cases assertSequence fails before the ExperimentName check is reached, so that check only states the intent directly. No other test subscribes "unheard", and subscriptions from earlier tests use different experiment names, so stale subscriptions cannot explain a delivery.

The third piece is two subscriptions at once. Subscribing "first" and "second" and publishing to each gives the agent two live topics. One run uses the WSE publisher and the other the WSN publisher. Delivery of the two runs could interleave, so assertSequence's strict per-index order is the wrong tool here. I add assertCounts(information, finished). It awaits the total, counts exact "status=INFORMATION" and "status=FINISHED_SUCCESS" lines, and then applies the same settling check. The counting goes through countOf(line), which calls Collections.frequency while holding the list's lock, for the same reason as the loop in statuses().

For two five-event runs, the expected totals are 10 INFORMATION and 2 FINISHED_SUCCESS, 12 status lines in all. None of the present helpers says that by itself. awaitStatuses(12) would pass as soon as twelve lines appeared, whatever mix they were.

To check that each topic's events were attributed to the right experiment, I count "ExperimentName=first" and "ExperimentName=second" lines and expect six of each. This rests on the callback probably logging its fields once per delivered event. That fits the existing tests, which find uid, ExperimentName and source lines after every run. It is still an assumption about the callback that I am pinning down here. I also expect exactly two "done!" message lines, one per FINISHED_SUCCESS event, for the same reason.

The fourth piece covers one subscription receiving two publishers on the same topic. I subscribe "shared" once and run both the WSE and WSN publishers against it. The expectation is 10 and 2 again, and twelve ExperimentName=shared lines. The point is that one subscription yields one copy of each event, whichever protocol the publisher used. I deliberately do not subscribe the same topic twice. What the broker should do with a repeated identical subscription is not something these tests define, and guessing at it would make the test brittle.

Other checks stay as they are. The existing tests keep their exact status order, field lines and numbering checks, and gain only the settling check. The two direct tests at the end, for the callback and the handler, do not go through the broker. They are untouched, so the header comment's remark about "the last two tests" stays true as long as the new tests sit before them. I will put them right after the xmlbean test. The header comment gets a sentence about the settling check, because it describes how awaitStatuses works and would otherwise suggest that polling is the whole story.

The cost is about one extra second per broker test. That seems acceptable against the 15 s deadline each test may already spend. Nothing outside this file changes. The helpers are private, and the publishers are called through their main methods exactly as now.

@@ -3,8 +3,11 @@
  * shared broker and checks what TestMyLeadEventCallBack logs. The callback's logger is set to
  * FINEST, with parent handlers off and a handler that copies every message into logged, which is
  * cleared before each test. awaitStatuses polls that list until the expected number of status
- * lines has appeared. The last two tests call the callback and the handler directly, without the
- * broker.
+ * lines has appeared; after a sequence completes, the tests wait a settling period and check that
+ * no further status lines arrive, so duplicate or stray deliveries are not missed. Events on a
+ * topic nobody subscribed to must not reach the agent, and two topics, or two publishers on one
+ * topic, must each be delivered exactly once. The last two tests call the callback and the
+ * handler directly, without the broker.
  */
 package wsmg.demo.myLeadAgent;
 
@@ -48,6 +51,8 @@
     private static final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
     private static MyLeadAgentNotificationConsumer agent;
     private static String agentUrl;
+    /** How long to wait after a complete sequence before checking that nothing more arrived. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startBrokerAndAgent() throws Exception {
@@ -86,27 +91,38 @@
         logged.clear();
     }
 
+    /** The status lines the callback has logged so far, in the order they were logged. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<String>();
+        // Iterating a synchronizedList without holding its lock could throw
+        // ConcurrentModificationException when a record is added concurrently.
+        synchronized (logged) {
+            for (String line : logged) {
+                if (line.startsWith("status=")) {
+                    statuses.add(line);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /** How many logged lines are exactly equal to line. */
+    private static int countOf(String line) {
+        // Collections.frequency iterates the list, so it needs the lock as well.
+        synchronized (logged) {
+            return Collections.frequency(logged, line);
+        }
+    }
+
     /** The status lines the callback logged, once it has logged n of them. */
     private static List<String> awaitStatuses(int n) throws InterruptedException {
         // 15 s deadline; each pass rebuilds statuses from scratch because logged may have grown,
         // and sleeps 100 ms between passes.
         long end = System.currentTimeMillis() + 15000;
-        List<String> statuses = new ArrayList<String>();
-        while (System.currentTimeMillis() < end) {
-            statuses.clear();
-            // Iterating a synchronizedList without holding its lock could throw
-            // ConcurrentModificationException when a record is added concurrently.
-            synchronized (logged) {
-                for (String line : logged) {
-                    if (line.startsWith("status=")) {
-                        statuses.add(line);
-                    }
-                }
-            }
-            if (statuses.size() >= n) {
-                break;
-            }
+        List<String> statuses = statuses();
+        while (statuses.size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            statuses = statuses();
         }
         // Exact equality also fails if more than n status lines were logged by the time the loop
         // exits.
@@ -130,12 +146,38 @@
         assertTrue(logged.contains("message=<a href=\"http://test.com/\">text</a>Decoder Done! No."
                 + (informationEvents - 1)));
         assertTrue(logged.contains("message=done!<a href=\"http://test.com/\">text</a>"));
-    }
-
-    private static String subscribe(String experiment) throws Exception {
+        assertNoFurtherStatuses(informationEvents + 1);
+    }
+
+    /**
+     * Waits a settling period after n status lines have arrived and checks that no further ones
+     * followed; awaitStatuses returns as soon as it has seen n, so it cannot notice a late
+     * duplicate or stray delivery on its own.
+     */
+    private static void assertNoFurtherStatuses(int n) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(n, statuses().size());
+    }
+
+    /**
+     * Expects the given numbers of INFORMATION and FINISHED_SUCCESS lines in any order, for runs
+     * whose deliveries may interleave, and then checks that no further status lines arrive.
+     */
+    private static void assertCounts(int informationEvents, int finishedEvents) throws Exception {
+        awaitStatuses(informationEvents + finishedEvents);
+        assertEquals(informationEvents, countOf("status=INFORMATION"));
+        assertEquals(finishedEvents, countOf("status=FINISHED_SUCCESS"));
+        assertNoFurtherStatuses(informationEvents + finishedEvents);
+    }
+
+    private static String topicFor(String experiment) {
         // Three slash-separated parts, the form the callback requires; the third becomes
         // ExperimentName.
-        String topic = "demouser/myInvestigation/" + experiment;
+        return "demouser/myInvestigation/" + experiment;
+    }
+
+    private static String subscribe(String experiment) throws Exception {
+        String topic = topicFor(experiment);
         new WseClientAPI().subscribe(BrokerTest.brokerUrl, agentUrl, topic);
         return topic;
     }
@@ -158,6 +200,43 @@
         TestXmlbeanPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", subscribe("xmlbean")});
         // This publisher is expected to send fifteen INFORMATION events before FINISHED_SUCCESS.
         assertSequence(15, "xmlbean");
+    }
+
+    @Test
+    public void eventsOnAnUnsubscribedTopicDoNotReachTheAgent() throws Exception {
+        // No test subscribes to this experiment, so the broker has no consumer for its events.
+        TestNCSAEventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", topicFor("unheard")});
+        TestNCSAEventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", subscribe("heard")});
+        // Only the subscribed run's six status lines arrive, and none of the lines name the
+        // other experiment.
+        assertSequence(5, "heard");
+        assertFalse(logged.contains("ExperimentName=unheard"));
+    }
+
+    @Test
+    public void twoSubscribedTopicsReachTheAgentSeparately() throws Exception {
+        String first = subscribe("first");
+        String second = subscribe("second");
+        TestNCSAEventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", first});
+        WSN_TestNCSAEventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", second});
+        // The two runs may interleave on delivery, so only totals are checked: five INFORMATION
+        // and one FINISHED_SUCCESS per topic, each event naming its own experiment.
+        assertCounts(10, 2);
+        assertEquals(6, countOf("ExperimentName=first"));
+        assertEquals(6, countOf("ExperimentName=second"));
+        assertEquals(2, countOf("message=<a href=\"http://test.com/\">text</a>Decoder Done! No.4"));
+        assertEquals(2, countOf("message=done!<a href=\"http://test.com/\">text</a>"));
+    }
+
+    @Test
+    public void oneSubscriptionReceivesBothPublishersOnTheSameTopic() throws Exception {
+        // One subscription, two publishers using different protocols: each event arrives once.
+        String topic = subscribe("shared");
+        TestNCSAEventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", topic});
+        WSN_TestNCSAEventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", topic});
+        assertCounts(10, 2);
+        assertEquals(12, countOf("ExperimentName=shared"));
+        assertEquals(2, countOf("message=done!<a href=\"http://test.com/\">text</a>"));
     }
 
     @Test
